When someone records a composition trace, the content drawn by these three lambdas leaves no mark of its own. You cannot tell which of them ran, or whether it ran because the changed bits called for it or because the composer ran it although those bits allowed a skip. That makes needless recompositions here hard to track down.

While a trace is being recorded, each run should show up as its own section naming the fnType code, the state of the argument and what caused the run. The label text must stay out of it. With no trace running, nothing should behave differently.

Each branch makes its decision in a single call to composer.shouldExecute. The first argument is a test on the changed bits and the second is the lowest bit. When the call says yes, the branch goes straight to SurfaceHelper.surface or ComposeInterop.text, and nothing records that this happened or why. All three branches live in one class, so even a profiler that shows the class name cannot easily separate code 0 from code 1.

The useful question when content runs too often is which side of shouldExecute caused it. If the bit test is true, the caller's information forced the run. If it is false and the content runs anyway, the composer decided that for its own reasons. These lead to different fixes, one in the caller's arguments and the other in whatever surrounds the content, so I want the trace to tell them apart.

The Compose runtime already has a channel for this: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, in the same package as the Composer the class imports. I prefer it to ordinary log calls. Composition can happen every frame, so unconditional log lines would be noisy and would cost string building each time. A trace section also has a duration and nests with the sections around it, which a log line does not.

I put the opening in one private method, startTrace, which takes the changed value and the result of the branch's own bit test. It returns false at once when no trace is in progress, so the description is only built when somebody is recording. Each branch passes exactly the expression it gives to shouldExecute: mask 19 against 18 for codes 0 and 1, and mask 17 against 16 for the text branch. Using one mask for all three would misreport the text branch, because its test ignores the argument bits.

Take code 0 with changed equal to 20. The test gives 16, which is not 18, so the content runs; today that leaves nothing behind. With the new lines and a trace in progress, the section reads "ContentLambda15 code 0 (argument changed, run by changed bits)", since 20 & 6 is 4. Now take 18. The test is false, so the content runs only if the composer insists, and then the section reads "ContentLambda15 code 0 (argument unchanged, run by composer)". If the composer agrees to skip, there is no section, which is right because no content ran.

The text branch needs a little care. It never needs the argument state for its decision, so both argument bits may well be clear. With changed equal to 0 and a code of 5, 0 & 17 is 0, which differs from 16, so the text is drawn and the section says "argument not stated, run by changed bits". I would rather report that honestly than guess. When both bits are set, the value is 6, which Compose uses for an argument known to be static, so that gets its own word instead of being lumped in with unchanged.

A tracer can be attached or detached while content is running. If the end of the section asked isTraceInProgress again, a tracer attached halfway would see an end with no matching start. So startTrace returns whether it opened a section, the branch keeps that in a local, and endTrace goes by that alone. If the tracer is detached in between, the runtime's end call should simply find no tracer to notify.

I considered a try/finally around each drawing call, so that a throwing content lambda would still close its section. I decide against it: the usual Compose pattern closes a section only on normal completion, and an exception here abandons the composition anyway. The price is that a trace recorded across such a failure can contain a section that never closes. That seems acceptable for a diagnostic, and it leaves the exception itself untouched.

Two smaller choices remain. The label stays out of the description because it is text meant for the screen and may hold something a user typed, while traces tend to be shared. The trace event also wants an integer key. I pass the fnType code, which separates the branches within this class but is not unique across the program, so the text is what a reader should go by. The raw changed value goes along as the first dirty word, and -1 marks the second as unused.

A test should install a recording tracer and run each branch with the composer set to execute, checking for one start and one end, and for the texts above with 18 and 20. It should also check that a skip yields no events, that the label never appears in a description, and that attaching a tracer during the content does not produce a lone end. The drawing calls keep their arguments and order, so any existing rendering checks should hold as they are.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -20,6 +21,46 @@
    public ContentLambda15(String label, byte fnType) {
       this.$fnType = fnType;
       this.label = label;
+   }
+
+   // Opens a trace section for content that is about to run. The answer says whether one was
+   // opened, so that a tracer attached halfway through never sees an end without a start.
+   private boolean startTrace(int changed, boolean bitsChanged) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      ComposerKt.traceEventStart(this.$fnType, changed, -1, this.describeRun(changed, bitsChanged));
+      return true;
+   }
+
+   private static void endTrace(boolean traced) {
+      if (traced) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   // Names the branch, what the caller said about its argument, and which side of shouldExecute
+   // made it run. The label is left out on purpose: it is screen text, and traces get shared.
+   private String describeRun(int changed, boolean bitsChanged) {
+      String argument;
+      switch (changed & 6) {
+         case 2:
+            argument = "unchanged";
+            break;
+         case 4:
+            argument = "changed";
+            break;
+         case 6:
+            argument = "static";
+            break;
+         default:
+            argument = "not stated";
+            break;
+      }
+
+      String cause = bitsChanged ? "changed bits" : "composer";
+      return "ContentLambda15 code " + this.$fnType + " (argument " + argument + ", run by " + cause + ")";
    }
 
    @Override
@@ -39,6 +80,7 @@
             // Skipping can happen only when changed & 19 equals 18; for example, 18 gives false
             // and may skip, while 20 gives true and runs the content.
             if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+               boolean traced = this.startTrace(changed, (changed & 19) != 18);
                // Only the scope's bits, changed & 14, are passed on, combined with a fixed flag
                // constant.
                SurfaceHelper.surface(
@@ -52,6 +94,7 @@
                   composer,
                   changed & 14 | 805306368
                );
+               endTrace(traced);
             } else {
                composer.skipToGroupEnd();
             }
@@ -69,6 +112,7 @@
             // This is identical to case 0 except for the remembered key and LabelledContent code 3
             // instead of 0.
             if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+               boolean traced = this.startTrace(changed, (changed & 19) != 18);
                SurfaceHelper.surface(
                   scope,
                   null,
@@ -80,6 +124,7 @@
                   composer,
                   changed & 14 | 805306368
                );
+               endTrace(traced);
             } else {
                composer.skipToGroupEnd();
             }
@@ -93,7 +138,10 @@
             // The text branch tests mask 17 against 16 instead; the state argument is cast but not
             // otherwise used.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               // The trace is given this branch's own test, not the one used by codes 0 and 1.
+               boolean traced = this.startTrace(changed, (changed & 17) != 16);
                ComposeInterop.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+               endTrace(traced);
             } else {
                composer.skipToGroupEnd();
             }
